The saved bills category lists every saved bill in one card, and the only way to find a particular one is to scroll. Someone with bills for several homes and phones needs to type part of a bill, phone or car card number and see only the matching bills. Digits typed on a Persian keyboard should match too. The search must survive a reload, must not hide a bill that has just been added, and must never make the screen claim that there are no bills when nothing matches. The other categories should look and behave as they do now.

Today showSavedBills turns the spinner off and hands whatever it receives straight to favoriteItemView. A null list leaves the card alone, an empty list clears it, and any other list is mapped row by row into SavedBillItem. The fragment keeps no copy of the bills, so the card's own rows are the only record of them. That is why nothing can be narrowed and then widened again: once a row leaves the card, only another load can bring it back.

The first need is therefore a list of all saved bills that is independent of what the card displays. I keep it in savedBills and treat the card as a view of that list under the current query. showSavedBills stores the new list and showMatchingBills computes the rows. I store a copy through toList(), because the presenter may reuse its list object and the search reads the bills long after the call has returned.

I considered asking the presenter to search, but that means a new presenter call and probably a request for data that the screen already holds. The alternative of filtering favoriteItemView.mDataList directly fails for the reason above, since each keystroke would work on rows that an earlier keystroke had already reduced. Filtering the full list locally is simpler and makes deleting a character as cheap as typing one.

What should the text be compared with? Each bill type keeps its number in its own part of info: billId for water, electricity and gas, number for mobile and landline, and carCardNumber for tickets. billNumber picks the right one by billType and falls back to an empty string. A bill without a number, or with an unknown type, is then listed while the query is empty and drops out as soon as something is typed. That is reasonable, because there is nothing in it to match.

Users of this screen may well type Persian digits, while the stored numbers are probably in Latin digits. A plain contains would then find nothing. I pass both sides through searchableText, which drops whitespace and turns every decimal digit into its Latin form by its numeric value. Whitespace matters because a number pasted from a message is often grouped with spaces.

Take two saved bills, a water bill with billId 1234567 and a mobile bill with number 09120000000. Under the present lines the card holds both rows and offers no way to reduce them. Under the new lines an empty query still gives both rows in the same order, since every string contains the empty string. Typing 912 leaves only the mobile bill, and typing ۱۲۳ becomes 123 and leaves only the water bill. Typing 999 matches neither.

That last case is the dangerous one. updateEmptyState currently shows the column only if recentlyItemCard or favoriteItemView has rows. With no recent payments and a query of 999, both lists are empty, so the column would disappear and emptyState would take its place. The search field lives in the column, so the user would lose the very control needed to undo the search, and would also be told that there are no bills. I add savedBills.isNotEmpty() to the condition, and derive both visibilities from one hasContent value so that they cannot drift apart.

The card has a similar problem of its own. It probably draws its own empty message when it is given no rows, and that message would be wrong while bills exist. showMatchingBills therefore hides favoriteItemView when there are saved bills but none of them match, and shows it again otherwise. When there are no saved bills at all, the card stays visible and receives an empty list, so it behaves as it does now. A dedicated "no results" text would be nicer, but it needs a new translated string, and the query that remains in the field already explains the result.

Order matters inside showSavedBills. The cards are built with a callback to updateEmptyState, and that callback probably runs when their data changes. savedBills therefore has to be assigned before setDataList is called, otherwise the visibility would be computed from the previous bills. With the assignment in showSavedBills and the card update in showMatchingBills, the order is right by construction. The null case returns before either step, so the card and the stored list both stay as they were.

onItemRemoved needs care as well. If it is called for a SavedBillItem and only the card is updated, the bill comes back on the next keystroke because savedBills still holds it. I drop it from savedBills by identifier and run the filter again, which also hides the card if the removed row was the last match. For every other row the method still calls removeItem and then records the transaction identifier in notificationIds, with the same early return when it is null.

A reload that ends in showSavedBills keeps the query, because the text stays in the field and the filter runs on the new list. Returning from the add-bill screen is different. If the user searched for 912 and then added a gas bill, keeping the query would hide the new bill and make it look as if saving had failed. onActivityResult therefore clears the field before refreshAll, in the same RESULT_OK branch, and a cancelled return leaves the query in place.

The field is created together with the rest of the view but is added to the column only for MY_BILLS. The same fragment also serves the cards, charities and charges screens, and they get no new control. It starts as GONE and appears when the first non-empty bill list arrives, so nobody sees a search box above nothing. For the hint I use the platform's android.R.string.search_go, which is already translated. I also reset savedBills when the view is built, because the fragment can outlive its view and old bills must not keep a fresh, still empty column visible. The query itself is not kept when the view is recreated, which I accept for a short search.

One assumption still has to be checked in the presenter: for the bills category, loadFavorites should answer through showSavedBills and not through showShortcuts. If it delivered transactions into the same card, the next keystroke would replace them with bills. The row types that the fragment handles suggest that each category sticks to one kind, so I do not build a second path for a mixture.

A test should pin down the filter with the two bills above: the empty query, 912, ۱۲۳, a spaced 123 456, and 999. For 999 it should assert that the column is visible, emptyState is not, and favoriteItemView is gone. It should then call showSavedBills with null and with an empty list, remove a matching bill through onItemRemoved and clear the query to prove that the bill does not return. A final case should open the charges category and assert that its column has no search field.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen for one MyItem category, entirely in code: a pull-to-refresh layout wraps a
  * scrolling column holding a favorites card and a recent-items card, plus an empty-state panel
- * shown instead of the column when both cards are empty. The fragment is the MyItemsView of an
+ * shown instead of the column when both cards are empty and no saved bills are loaded. The bills
+ * category also has a field that filters saved bills by number. The fragment is the MyItemsView of an
  * injected MyItemsPresenter: initViews attaches it and requests data, and the presenter answers
  * through the show and onItemRemoved methods, which fill the cards and stop the refresh spinner.
  * Row taps, delete buttons and add buttons lead to confirmation sheets, presenter calls or other
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +31,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.util.FontUtils
@@ -103,6 +106,12 @@
     private lateinit var favoriteItemView: MyItemsCardView
     private lateinit var recentlyItemCard: MyItemsCardView
     private lateinit var nestedScrollView: NestedScrollView
+    private lateinit var billSearchField: EditText
+
+    /**
+     * Every saved bill from the last load; the favorite card holds only those matching the search.
+     */
+    private var savedBills: List<SavedBill> = emptyList()
 
 
     /**
@@ -223,6 +232,27 @@
             }
 
 
+            // Bills of an earlier view must not keep the new, still empty column visible.
+            savedBills = emptyList()
+
+            // The search field stays hidden until showSavedBills delivers something to search.
+            billSearchField = EditText(requireContext()).apply {
+                visibility = View.GONE
+                typeface = FontUtils.getMediumFont(requireContext())
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor))
+                setHintTextColor(ContextCompat.getColor(requireContext(), R.color.textNormalColor))
+                setHint(android.R.string.search_go)
+                setSingleLine()
+                doAfterTextChanged { showMatchingBills() }
+            }
+            if (myItem == MY_BILLS)
+                verticalLayout.addView(
+                    billSearchField, LayoutParamsHelper.linearParamsWithDpMargins(
+                        matchParent(), wrapContent(), 12f, 16f, 12f, 0f
+                    )
+                )
+
             // The favorite card is not shown for cards
             when (myItem) {
                 MY_CARDS -> {
@@ -361,12 +391,16 @@
     }
 
     /**
-     * Both visibilities come from the same two lists, so exactly one view is asked to be visible:
-     * with no recent rows and two favorites the column shows and the empty state is hidden.
+     * Both visibilities come from one condition, so exactly one view is asked to be visible.
+     * Saved bills count even when the search matches none of them, because the column also holds
+     * the search field.
      */
     fun updateEmptyState() {
-        nestedScrollView.visibleOrHidden(recentlyItemCard.mDataList.isNotEmpty() || favoriteItemView.mDataList.isNotEmpty())
-        emptyState.visibleOrHidden(recentlyItemCard.mDataList.isEmpty() && favoriteItemView.mDataList.isEmpty())
+        val hasContent = savedBills.isNotEmpty() ||
+                recentlyItemCard.mDataList.isNotEmpty() ||
+                favoriteItemView.mDataList.isNotEmpty()
+        nestedScrollView.visibleOrHidden(hasContent)
+        emptyState.visibleOrHidden(!hasContent)
     }
 
 
@@ -506,10 +540,16 @@
 
 
     /**
-     * The row is removed from the card first; for transactions the identifier is then added to
-     * Base's notificationIds. A null identifier returns early, after the removal.
+     * A saved bill also leaves savedBills, so that a later search cannot bring it back. Any other
+     * row is removed from the card first; for transactions the identifier is then added to Base's
+     * notificationIds. A null identifier returns early, after the removal.
      */
     override fun onItemRemoved(data: ListItem) {
+        if (data is ListItem.SavedBillItem) {
+            savedBills = savedBills.filterNot { it.identifier == data.savedBill.identifier }
+            showMatchingBills()
+            return
+        }
         favoriteItemView.removeItem(data)
         if (data is ListItem.TransactionItem)
             Base.getInstance().notificationIds.add(data.transaction.identifier ?: return)
@@ -518,14 +558,51 @@
 
     /**
      * A null list leaves the card unchanged, an empty one clears it, and any other list replaces
-     * the rows with saved-bill items.
+     * the rows with the saved bills that match the current search.
      */
     override fun showSavedBills(list: List<SavedBill>?) {
         mSwipeRefreshLayout.isRefreshing = false
-        if (list != null && list.isEmpty())
-            favoriteItemView.setDataList(emptyList())
-        else if (list != null) favoriteItemView.setDataList(list.map { ListItem.SavedBillItem(it) })
-    }
+        if (list == null) return
+        savedBills = list.toList()
+        showMatchingBills()
+    }
+
+    /**
+     * An empty search matches every bill. When bills exist but none match, the card is hidden so
+     * that it does not present itself as having no bills.
+     */
+    private fun showMatchingBills() {
+        val query = searchableText(billSearchField.text.toString())
+        val matches = savedBills.filter {
+            searchableText(billNumber(it)).contains(query, ignoreCase = true)
+        }
+        val nothingMatches = savedBills.isNotEmpty() && matches.isEmpty()
+
+        billSearchField.visibility = if (savedBills.isEmpty()) View.GONE else View.VISIBLE
+        favoriteItemView.visibility = if (nothingMatches) View.GONE else View.VISIBLE
+        favoriteItemView.setDataList(matches.map { ListItem.SavedBillItem(it) })
+    }
+
+    /**
+     * The number a bill is searched by, or "" when it is missing or the type is unknown.
+     */
+    private fun billNumber(bill: SavedBill): String = when (bill.billType) {
+        BillType.WATER.value -> bill.info?.water?.billId
+        BillType.ELECTRICITY.value -> bill.info?.electricity?.billId
+        BillType.GAS.value -> bill.info?.gas?.billId
+        BillType.MOBILE.value -> bill.info?.mobile?.number
+        BillType.LANDLINE.value -> bill.info?.landline?.number
+        BillType.TICKET.value -> bill.info?.ticket?.carCardNumber
+        else -> null
+    } ?: ""
+
+    /**
+     * Drops whitespace and turns Persian and other decimal digits into Latin ones.
+     */
+    private fun searchableText(text: String): String =
+        text.filterNot { it.isWhitespace() }
+            .map { if (it.isDigit()) Character.getNumericValue(it).toString() else it.toString() }
+            .joinToString("")
 
     /**
      * Only a successful return from the add-bill screen (code 10001, RESULT_OK) shows the spinner
@@ -536,6 +613,8 @@
 
         if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
             mSwipeRefreshLayout.isRefreshing = true
+            // A leftover search could hide the bill that was just added.
+            billSearchField.setText("")
             mPresenter.refreshAll()
         }
     }
